When the reciter page reports a saved reciter while the settings screen is in the background, settingsListener pops the fragment back stack straight away. FragmentManager refuses that once its state is saved, so the app crashes with an IllegalStateException even though the new reciter is already stored.

A save that finishes in the background should not crash. The user should find the settings list when they come back, including when a rotation or other configuration change recreates the activity in between. A save made while the screen is in front should still return to the list at once.

settingsListener is a single lambda that calls supportFragmentManager.popBackStack() whenever the reciter page says it has saved a reciter. That call is only legal while the fragment state is unsaved. Once the activity has stopped or saved its instance state, FragmentManager throws an IllegalStateException from popBackStack(), and the lambda does nothing to avoid it. The listener has no influence over when it is called, so any save that completes after the user presses Home can hit this. Whether the save is asynchronous is decided in the reciter page, so I still have to check how wide that window is, but the listener should not depend on the answer.

Take a back stack with one entry, the reciter page, on top of the settings list. If the save completes while the activity is resumed, popBackStack() is accepted and the stack goes from one entry to zero. If the same save completes after the activity has stopped, the present lambda throws, and the process dies unless the caller catches the exception. With the new code the first case gives the same result. In the second case isStateSaved is true, so popPending becomes true and nothing is popped yet. When the user returns, the pop runs and the stack goes from one entry to zero.

The simplest alternative is to skip the pop when isStateSaved is true, or to catch the exception. Either stops the crash, but the user then comes back to the reciter page after a successful save, which contradicts the listener's own comment, "back to the settings list". Transactions have commitAllowingStateLoss(), but popBackStack() has no public counterpart, so forcing it through is not an option either. Remembering the request and carrying it out later is the only choice that keeps the listener's promise.

I run the waiting pop in onResumeFragments(), after the super call. FragmentActivity provides that callback for work that must happen when fragments are resumed, and by then the manager accepts state changes again. Plain onResume() is a weaker place, because the fragments are not guaranteed to be resumed there. The pop remains asynchronous, as it is today, so the reciter page may be drawn briefly before the list replaces it. I accept that in exchange for keeping the same call on both paths.

Both paths go through one private function, popReciterPage(). It assigns popPending from isStateSaved and pops only when that value is false. A successful pop therefore always clears the flag, and a later resume does not pop a second page. If two saves are reported while the activity is stopped, they collapse into one pop, which is right because there is one reciter page to close. I use a Boolean and not a counter for that reason.

A configuration change needs separate care. If the device rotates while the activity is in the background, a new instance is built from the state saved earlier, and that state still has the reciter page on top. A plain field would be lost with the old instance. Writing the flag in onSaveInstanceState() does not help, because that callback has normally already run by the time the flag is set. onRetainCustomNonConfigurationInstance() is called when the old instance is torn down for the change, so it sees the current value. The new instance reads it in the savedInstanceState branch of onCreate.

That retention method is deprecated in favour of ViewModel, so I suppress the warning at both uses. A ViewModel would carry a single Boolean here and would also be shared with a destroyed instance whose listener might still be called, which could cause a pop at an unrelated later resume. When no pop is waiting, the override returns the super result, so anything a base class retains still gets through.

Some losses remain acceptable. If the process is killed in the background, the flag goes with it, and the user sees the reciter page again with the new reciter already saved. If the listener of a destroyed instance is called, it only sets a flag that nobody reads. QuranSettingsFragment casts its context to QuranHeaderActivity to use it as its listener, so settingsListener keeps its name, its type and @JvmField.

A test should move the activity to the stopped state with one back stack entry, call settingsListener, and check that nothing is thrown and the entry is still there. After resuming, the entry should be gone, and a further stop and resume should pop nothing more. A second case should recreate the activity through a configuration change before it resumes and expect the settings list. A third should call the listener while resumed and expect the immediate pop.

@@ -2,7 +2,8 @@
  * Hosts the Quran settings fragment under a header that sits below the status bar. onCreate pads
  * the top layout by the system status bar height and themes it. It then restores or adds a
  * QuranSettingsFragment that carries the Quran type from the launching intent. settingsListener
- * pops the fragment back stack when a reciter is saved, and the header icon finishes the activity.
+ * pops the fragment back stack when a reciter is saved. If the fragment state is already saved at
+ * that moment, the pop waits for the next resume. The header icon finishes the activity.
  */
 package app.androidx.fragment
 
@@ -20,9 +21,14 @@
 
     lateinit var fragment: Fragment
 
-    // Told by the reciter page after it saves a new reciter: back to the settings list.
+    // True while the reciter page still has to be popped, because the save was reported when the
+    // fragment state was already saved.
+    private var popPending = false
+
+    // Told by the reciter page after it saves a new reciter: back to the settings list, at once or
+    // on the next resume.
     @JvmField
-    val settingsListener = app.reciter.SettingsChangeListener { supportFragmentManager.popBackStack() }
+    val settingsListener = app.reciter.SettingsChangeListener { popReciterPage() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +54,12 @@
         ThemeUtils.applyTheme((binding as ActivityHeaderBinding).includedHeader.root)
 
         if (savedInstanceState != null) {
+            // The restored back stack still has the reciter page on top if the previous instance
+            // was waiting to pop it, so the waiting pop carries over.
+            @Suppress("DEPRECATION")
+            val retainedPop = lastCustomNonConfigurationInstance
+            popPending = retainedPop == true
+
             // The fragment manager restores the fragment on its own
             fragment =
                 supportFragmentManager.findFragmentByTag("baseFragment") as Fragment
@@ -76,4 +88,27 @@
             finish()
         }
     }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts changes again from here on.
+        if (popPending) {
+            popReciterPage()
+        }
+    }
+
+    // Runs when a configuration change replaces this instance. onSaveInstanceState is too early for
+    // the flag, because the flag is only set once the state has been saved.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return if (popPending) true else super.onRetainCustomNonConfigurationInstance()
+    }
+
+    private fun popReciterPage() {
+        // popBackStack throws once the state is saved, so the pop is only noted in that case.
+        popPending = supportFragmentManager.isStateSaved
+        if (!popPending) {
+            supportFragmentManager.popBackStack()
+        }
+    }
 }
